The club details screen does not show lists in its text properly. A numbered list loses its numbers: where the platform formats lists, every entry gets a plain bullet, and on versions before Android 7.0 the entries of any list run together in one line. Rules or steps that refer to each other by number stop making sense. Numbered lists should show their numbers, counting from one in each list, nested lists included, and older versions should separate entries and show bullets too. Bulleted lists on newer versions should look as they do now. Inline styling set directly on a numbered entry may be dropped.

The screen hands `htmlText` straight to `Html.fromHtml` and puts the result in `tvText`. From `Build.VERSION_CODES.N` it uses the form with `Html.FROM_HTML_MODE_LEGACY`, otherwise the form that takes only the source. Neither call supplies a tag handler, so anything the platform parser does not format itself is silently dropped.

Lists are where that hurts. From API 24 the parser formats `li` with a `BulletSpan`, but it does not know `ol`, so an entry of a numbered list looks exactly like an entry of a bulleted one. Before API 24 it knows neither `ul`, `ol` nor `li`, so the tags vanish and only the words stay, with no line break between them.

Take `<ol><li>Bring ID</li><li>Pay fee</li></ol>`. With the present lines, API 24 and later gives "Bring ID" and "Pay fee" as two bulleted paragraphs with a blank line between them. An older version gives "Bring IDPay fee". In neither case does the reader learn which step is first by number, although the markup says so.

The platform's own extension point is `Html.TagHandler`, but it is only called for tags the parser does not recognise. On API 24 and later `li` never reaches it, so a handler alone cannot turn a bullet into a number. The tags of ordered lists therefore have to be given names the parser does not know before parsing starts. `markOrderedLists` does that with `orderedlist` and `ordereditem`.

I rename only ordered lists and their own entries, not every list. Taking over `ul` as well would be simpler to scan, but it would replace the platform's bullets on newer versions and drop whatever styling it reads from those entries, and there is nothing wrong there to fix. So the scan keeps a small stack of open lists, and an `li` is renamed only when the innermost open list is ordered. Plain `ul` and `li` reach the handler just on versions where the parser ignores them, and there the handler supplies a `BulletSpan`.

With the example, the marked source becomes `<html><orderedlist><ordereditem>Bring ID</ordereditem><ordereditem>Pay fee</ordereditem></orderedlist></html>`. The resulting words and blank line are the same as on API 24 today, but the two paragraphs carry spans labelled "1." and "2." in place of bullets. Older versions get the same result, so "Bring IDPay fee" no longer occurs.

The surrounding `html` element matters. If an unknown tag is the very first thing in the source, the parser can take it as the document root, and what follows the list is then at risk. Giving it a known root avoids that. Source without any list tag is returned untouched, so ordinary text goes to the parser exactly as it does now.

For the number itself I considered writing "1. " into the text. That goes wrong when an entry begins with a paragraph, because the parser then breaks the line right after the number. Inserting it later, when the entry closes, could push a paragraph span off the start of its line, which the text classes reject. Drawing the number in the leading margin avoids both, and it is how `BulletSpan` already works. The cost is that the number is not part of the text, so it is probably not read aloud or copied, just as bullets are not today.

The margin is measured with the paint of `tvText`: room for two digits, a dot and a space, or more if the label is wider. Entries one to ninety-nine therefore normally line up, and wrapped lines start under the first word. The label is drawn only on the line where the span begins. For right-to-left paragraphs the drawing position moves left by the label's width.

Nesting needs care with order. When several margin spans cover one line, the layout applies them in the order they were attached. If I attached them when entries close, an inner number would sit to the left of the outer margin. So the handler attaches the span as a zero-length mark when the entry opens and stretches it when the entry closes. The outer span comes first and the inner number lands further in. Each list has its own count, so an inner list starts at "1." and the outer one carries on afterwards.

Real markup often leaves out `</li>`. Since the parser has no rules for my renamed tags, it would nest the second entry inside the first. The handler closes whatever entry is still open at that level before opening the next, and later closing events for it find nothing to do. `<ol><li>a<li>b</ol>` thus gives two separate entries numbered "1." and "2.".

A paragraph span has to end on a line boundary, so the separating newlines are appended before the span is stretched over the entry. An entry with no content has nothing to cover. Its span is taken off again, yet it still uses up its number. I accept that, because an empty entry is most likely a slip in the content and shifting the later numbers would hide it.

Two limits should be stated. A `start` attribute on the list is not honoured, since the handler receives only the tag name, so every list begins at one. Inline style on a numbered `li` is no longer applied on API 24 and later, because the platform does not see that tag any more; tags inside the entry are still parsed as usual. Both seem a fair price for correct numbers.

Tests should run on a device or emulator on both sides of API 24, since the parser differs. They should pin down the text and span positions for the two-entry example, an ordered list inside another, a bulleted list inside an ordered one, and entries without closing tags. On newer versions one more should confirm that a plain `ul` still yields `BulletSpan`s, and another that text without lists comes out the same as from `fromHtml` alone.

@@ -1,9 +1,16 @@
 package ge.x_x_x_x.presentation.main.club_details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,11 @@
 import ge.x_x_x_x.ui_components.views.toolbar_with_back_btn.ToolbarWithBackBtn;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -31,12 +42,20 @@
 import kotlin.LazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 
+import org.xml.sax.XMLReader;
+
 /**
  * Screen that shows the "htmlText" navigation argument as formatted text, with a toolbar back
- * button and the main menu hidden.
+ * button and the main menu hidden. Ordered lists in the text are shown with their numbers.
  */
 @ContentLayout(R.layout.fragment_club_details)
 public final class ClubDetailsFragment extends BaseFragment {
+    // Names the platform parser does not know, so it passes these tags on to ListTagHandler.
+    private static final String ORDERED_LIST_TAG = "orderedlist";
+    private static final String ORDERED_ITEM_TAG = "ordereditem";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     /**
      * Resolved on first getValue(), so the view model is created once per fragment instance.
      */
@@ -65,11 +84,13 @@
         }
         String htmlText = new ClubDetailsFragmentArgs(htmlTextArgument).htmlText;
         TextView tvText = (AppCompatTextView) findViewCached(R.id.tvText);
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY is only available from API 24;
-        // older versions fall back to the one-argument form.
+        String markedHtml = markOrderedLists(htmlText);
+        Html.TagHandler listHandler = new ListTagHandler(tvText.getPaint());
+        // The fromHtml overload with FROM_HTML_MODE_LEGACY is only available from API 24;
+        // older versions fall back to the form without flags.
         tvText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY) :
-                Html.fromHtml(htmlText));
+                Html.fromHtml(markedHtml, Html.FROM_HTML_MODE_LEGACY, null, listHandler) :
+                Html.fromHtml(markedHtml, null, listHandler));
 
 
         ((ToolbarWithBackBtn) findViewCached(R.id.toolbarView)).setOnBackClickListener(new Function0() {
@@ -89,6 +110,35 @@
         ClubDetailsState clubDetailsState = (ClubDetailsState) viewState;
     }
 
+    /**
+     * Renames ordered lists and their own items; unordered lists keep their tags, so the platform
+     * still formats them where it can.
+     */
+    private static String markOrderedLists(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        if (!matcher.find()) {
+            return html;
+        }
+        // The explicit root keeps the parser from taking a leading unknown tag as the root.
+        StringBuffer marked = new StringBuffer("<html>");
+        Deque<Boolean> openLists = new ArrayDeque<>();
+        do {
+            boolean closing = !matcher.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(matcher.group(2));
+            boolean ordered = item ?
+                    Boolean.TRUE.equals(openLists.peek()) :
+                    "ol".equalsIgnoreCase(matcher.group(2));
+            if (!item && closing) {
+                openLists.poll();
+            } else if (!item) {
+                openLists.push(ordered);
+            }
+            matcher.appendReplacement(marked,
+                    ordered ? "<$1" + (item ? ORDERED_ITEM_TAG : ORDERED_LIST_TAG) : "$0");
+        } while (matcher.find());
+        return matcher.appendTail(marked).append("</html>").toString();
+    }
+
     public HashMap viewCache;
 
 
@@ -154,5 +204,98 @@
         this.dynamicFrameContainer = (ContainerWithDynamicFrame)context;
     }
 
+    /**
+     * Formats the renamed ordered lists, and plain ul/li on versions whose parser ignores them.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+        private final Paint paint;
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
+
+        ListTagHandler(Paint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean numbered = ORDERED_ITEM_TAG.equalsIgnoreCase(tag);
+            if (ORDERED_LIST_TAG.equalsIgnoreCase(tag) || "ul".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    levels.push(new ListLevel());
+                } else if (!levels.isEmpty()) {
+                    closeItem(output, levels.pop());
+                }
+            } else if ((numbered || "li".equalsIgnoreCase(tag)) && !levels.isEmpty()) {
+                ListLevel level = levels.peek();
+                // Also ends a previous item whose closing tag was left out.
+                closeItem(output, level);
+                if (opening) {
+                    separateBlock(output);
+                    level.openItem = numbered ?
+                            new NumberSpan(++level.itemCount + ".", paint) : new BulletSpan();
+                    // Attached on opening so that outer margins are applied before inner ones.
+                    output.setSpan(level.openItem, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                }
+            }
+        }
+
+        private static void closeItem(Editable output, ListLevel level) {
+            if (level.openItem == null) {
+                return;
+            }
+            // Paragraph spans must end right after a line break.
+            separateBlock(output);
+            int start = output.getSpanStart(level.openItem);
+            if (start < output.length()) {
+                output.setSpan(level.openItem, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(level.openItem);
+            }
+            level.openItem = null;
+        }
+
+        private static void separateBlock(Editable output) {
+            int length = output.length();
+            int breaks = 0;
+            while (breaks < 2 && breaks < length && output.charAt(length - 1 - breaks) == '\n') {
+                breaks++;
+            }
+            for (; length > 0 && breaks < 2; breaks++) {
+                output.append("\n");
+            }
+        }
+    }
+
+    private static final class ListLevel {
+        int itemCount;
+        LeadingMarginSpan openItem;
+    }
+
+    /**
+     * Draws an item's number in the margin of its first line.
+     */
+    private static final class NumberSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int margin;
+
+        NumberSpan(String label, Paint paint) {
+            this.label = label;
+            this.margin = (int) Math.ceil(
+                    Math.max(paint.measureText("00. "), paint.measureText(label + " ")));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(label, dir > 0 ? x : x - paint.measureText(label), baseline, paint);
+            }
+        }
+    }
+
 
 }
